Reading advertiser info from JSON always resets the whole record: any key the JSON lacks puts its field back to 0, false or an empty string. That suits a complete record, but a JSON object carrying only a new fan count wipes the user id, names, portrait and followed flag already held. Callers need a way to apply partial JSON to an existing advertiser record so that fields it does not mention keep their current values. The existing full read must behave exactly as it does today, and the comments should say how the two differ.

The reader assigns every field of AdInfo.AdvertiserInfo unconditionally. Each assignment uses a one-argument opt getter, such as optLong, optString, optBoolean or optInt, and those answer with 0, an empty string or false when the key is missing. The only case that leaves info untouched is a null json, which returns at once. So the reader has no notion of a field that the JSON simply does not mention.

For a full record that is the right behaviour, since a fresh read should not mix with leftovers. For a partial one it loses data. Take an info with userId 42L, userName "mia", followed true and fansCount 10, and a json holding only the entry that fansCount reads, with value 11. Today the read leaves fansCount at 11, but userId becomes 0L, userName becomes empty and followed becomes false. Nothing afterwards tells the caller that those values came from absence rather than from the JSON.

The caller cannot cheaply repair this from outside. Reading into a second info and copying over whatever is not a default looks tempting, but it cannot tell a missing followed key from an explicit false, or a missing count from a count that really dropped to 0. The distinction exists only while the JSON is being read, so the support belongs in this reader.

The two-argument opt getters fit the need directly, because they take the value to return when the key is absent. I give the private reader a boolean, keep, and each getter a fallback: the field's current value when keep is true, and the same 0, false or empty string as now when it is false. The one-argument forms already use exactly those defaults, so passing them explicitly does not alter the full read. The public a passes false, and a new static method, merge, passes true.

I considered wrapping each assignment in a has check instead. That would mean obtaining each key twice or holding it in a local, and it would add a branch around every field. A separate second reader is worse still, since the list of fields and the handling of the text null would live in two places and could drift apart. One reader with a fallback per field keeps a single list.

For the same example, merge gives userId 42L, userName "mia", followed true and fansCount 11. If the json also carries an explicit false for followed, the field becomes false, and an explicit 0 for the count sets it to 0. Those are real values, not absences, and they have to win over what info holds. A null json still leaves everything as it was in both modes, because the early return comes before any assignment.

JSON null needs a decision. For strings, the reader already turns the text null into an empty string, and that check runs after the getter, so merge clears the string in that case, just as the full read does. For the numbers and the flag, the getters treat a JSON null like any value they cannot convert and return the fallback, so merge keeps the current value. I think that is acceptable: a null name plausibly means no name, while an unreadable count is no reason to discard a good one. It is a difference a caller would notice, so the method's comment states it.

A string field that is null in info, with its key absent, stays null under merge, because the fallback is that null and the comparison with the text null is safe on a null argument. The full read continues to turn it into an empty string. I leave this alone, since keeping the current value is the whole promise of merge.

There is one trap on the writing side. The writer leaves out defaults, for example writing the flag only when it is true, so its output is not a suitable way to carry a reset into merge: a false that was never written reads as absent and the old true survives. Changing what is written would alter the stored form, so I do not touch it. Instead, I correct the comment beside the flag, which says that an omitted false reads back as false, and the class comment gains the same warning. The remark there about optBoolean also needs the fallback mentioned.

Tests should pin down the full read first: an empty object must still reset a filled info to 0, false and empty strings. Then merge with an empty object must change nothing, a single present key must change only its own field, an explicit false and 0 must be applied, and a JSON null must empty a string yet leave the count alone. A null json should leave info unchanged through both methods. I take merge's argument as AdInfo.AdvertiserInfo rather than b_2, so a wrong model type fails at compile time instead of in a cast.

@@ -1,9 +1,11 @@
 /*
  * Maps an AdInfo.AdvertiserInfo record to and from JSON: a long user id, several display strings,
  * a followed flag and a fan count. The public d_2 methods cast the b_2 model, so any other type
- * throws ClassCastException. Reading fills every field through opt getters with 0, false or
- * empty-string defaults. Writing emits a field only when it differs from that default, so values
- * round-trip, except that a null string comes back empty.
+ * throws ClassCastException. Reading through a fills every field through opt getters with 0, false
+ * or empty-string defaults. Writing emits a field only when it differs from that default, so values
+ * round-trip, except that a null string comes back empty. Reading through merge keeps the current
+ * value of each field whose key is absent; as defaults are never written, merging written JSON
+ * can't reset a field.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -23,7 +25,7 @@
   @Override
   public final void a(b_2 model, JSONObject json)
   {
-    a((AdInfo.AdvertiserInfo)model, json);
+    a((AdInfo.AdvertiserInfo)model, json, false);
   }
   
   @Override
@@ -33,47 +35,60 @@
   }
   
   /**
-   * Leaves info as it was when json is null; otherwise each field is reset from json, with absent
-   * keys taking their defaults.
+   * Applies a partial json to info: fields whose keys are absent keep their current values, and
+   * a null json changes nothing. A JSON null empties a string field, but leaves the numbers and
+   * the followed flag as they are, like any other value that can't be read as their type.
    */
-  private static void a(AdInfo.AdvertiserInfo info, JSONObject json)
+  public static void merge(AdInfo.AdvertiserInfo info, JSONObject json)
+  {
+    a(info, json, true);
+  }
+  
+  /**
+   * Leaves info as it was when json is null; otherwise each field is set from json. An absent key
+   * leaves its field at the current value when keep is true, and resets it to its default when
+   * keep is false.
+   */
+  private static void a(AdInfo.AdvertiserInfo info, JSONObject json, boolean keep)
   {
     if (json == null) {
       return;
     }
-    info.userId = json.optLong(StringDecoder.decrypt("", ""));
+    info.userId = json.optLong(StringDecoder.decrypt("", ""), keep ? info.userId : 0L);
     // Each string field repeats the same two steps: read with optString, then map the text null,
     // which optString gives for a JSON null, to an empty string.
-    info.userName = json.optString(StringDecoder.decrypt("", ""));
+    info.userName = json.optString(StringDecoder.decrypt("", ""), keep ? info.userName : "");
     if (JSONObject.NULL.toString().equals(info.userName)) {
       info.userName = "";
     }
-    info.rawUserName = json.optString(StringDecoder.decrypt("", ""));
+    info.rawUserName = json.optString(StringDecoder.decrypt("", ""), keep ? info.rawUserName : "");
     if (JSONObject.NULL.toString().equals(info.rawUserName)) {
       info.rawUserName = "";
     }
-    info.userGender = json.optString(StringDecoder.decrypt("", ""));
+    info.userGender = json.optString(StringDecoder.decrypt("", ""), keep ? info.userGender : "");
     if (JSONObject.NULL.toString().equals(info.userGender)) {
       info.userGender = "";
     }
-    info.portraitUrl = json.optString(StringDecoder.decrypt("", ""));
+    info.portraitUrl = json.optString(StringDecoder.decrypt("", ""), keep ? info.portraitUrl : "");
     if (JSONObject.NULL.toString().equals(info.portraitUrl)) {
       info.portraitUrl = "";
     }
-    info.adAuthorText = json.optString(StringDecoder.decrypt("", ""));
+    info.adAuthorText = json.optString(StringDecoder.decrypt("", ""),
+        keep ? info.adAuthorText : "");
     if (JSONObject.NULL.toString().equals(info.adAuthorText)) {
       info.adAuthorText = "";
     }
-    info.authorIconGuide = json.optString(StringDecoder.decrypt("", ""));
+    info.authorIconGuide = json.optString(StringDecoder.decrypt("", ""),
+        keep ? info.authorIconGuide : "");
     if (JSONObject.NULL.toString().equals(info.authorIconGuide)) {
       info.authorIconGuide = "";
     }
-    // optBoolean gives false for a missing key, and also for a value it can't read as true or
-    // false.
-    info.followed = json.optBoolean(StringDecoder.decrypt("", ""));
+    // optBoolean gives the fallback for a missing key, and also for a value it can't read as true
+    // or false.
+    info.followed = json.optBoolean(StringDecoder.decrypt("", ""), keep ? info.followed : false);
     // fansCount is an int read with optInt, while userId above uses optLong.
-    info.fansCount = json.optInt(StringDecoder.decrypt("", ""));
-    info.brief = json.optString(StringDecoder.decrypt("", ""));
+    info.fansCount = json.optInt(StringDecoder.decrypt("", ""), keep ? info.fansCount : 0);
+    info.brief = json.optString(StringDecoder.decrypt("", ""), keep ? info.brief : "");
     if (JSONObject.NULL.toString().equals(info.brief)) {
       info.brief = "";
     }
@@ -117,7 +132,8 @@
     if ((authorIconGuide != null) && (!authorIconGuide.equals(""))) {
       com.kwad.sdk.utils.t.putValue(result, StringDecoder.decrypt("", ""), info.authorIconGuide);
     }
-    // Only true is written; false is left out and reads back as false.
+    // Only true is written; false is left out. A full read gives it back as false, while merge
+    // keeps whatever the target already holds.
     if (info.followed) {
       com.kwad.sdk.utils.t.putValue(result, StringDecoder.decrypt("", ""), info.followed);
     }
